Each button wired through the shared menu click listener always sends one fixed number to the screen it opens. Kind 5 always sends ntab5 = 5, kind 9 always sends hit5 = 1, and the theme button always applies theme 9. A screen that wants the same kind of button to open a different entry, or a different theme, cannot do so. Today that means adding a new kind. Callers should be able to give the number when they create the listener. Existing two-argument uses must keep sending exactly what they send now.

The listener keeps two final fields, `kind` and `target`, and `onClick` switches on `kind` to pick a handler. Six branches pass a literal. Kind 0 hands 9 to `globalTheme` on `MainActivity`, and kind 2 hands 5 to the `ButtonGridFragment` overload. Kind 4 passes 6, kind 7 passes 6, kind 8 passes 9, and the default branch passes 4 to `Notes`. Five handlers take no number at all and write a fixed constant into the Intent. `mainExamNavB` writes tag 7, `ensureNavEx` writes etab5 4, `chapterView` writes ntab5 5, `hinAct` writes tag 5 and `hiFive` writes hit5 1. The number each button sends is therefore fixed by its kind.

That is the gap. The class is already built so that one listener serves many screens, and the receiving activities read an int under a known key. A caller has no way to pick that int, though. If a fragment wants a second button that opens MainRec with etab9 = 3 instead of 6, the only route is a new kind. That means a new case, and probably a new handler that is nearly identical to an existing one. Half the handlers already take an `int i` and only receive a literal, so the shape for a caller-supplied number is already there.

I plan to add a third final field, `value`, and a three-argument constructor `MenuClickListener(Object target, int kind, int value)`. The existing two-argument constructor delegates to it with `defaultValue(kind)`. That is a public static method returning the number each kind has always used: 9, 7, 5, 4, 6, 5, 5, 6, 9 and 1 for kinds 0 to 9, and 4 for everything else. `onClick` then passes `value` to every branch. The five handlers that hardcode their number gain an `int i` parameter and write `i` under their existing key. Key names, target activities and the cast for each kind stay exactly as they are.

Why compute the default in the constructor rather than use a sentinel such as -1 meaning "use the usual number"? A sentinel would need a check in every branch or every handler. It would also make -1 impossible to send, and the receiving activities might treat negative numbers as meaningful. Resolving the default once keeps `value` a plain final int. It matches the other public final fields, and a test or a debugger can read the number the listener will send without clicking anything.

I also considered whether the handlers should keep their literals and only the branches that already take `i` should honour `value`. That would leave kinds 1, 3, 5, 6 and 9 silently ignoring a value the caller passed in. That is worse than not offering the option. The task wants any kind to be tunable, so all five handlers change.

The default for out-of-range kinds needs care. The comment in `onClick` says any kind outside 0 to 9, negative ones included, falls to the default branch, which expects a `GgTabFragment`. `defaultValue` must mirror that exactly. Its own default arm returns 4, so `GgTabFragment`, which uses kind 10, still gets ggNe = 4. A kind of -3 would likewise resolve to 4 and reach `Notes`, as it does now.

Take `new MenuClickListener(this, 5)` from `NoteTab5Fragment`. Under the present lines a click starts `viewchapter` with ntab5 = 5. Under the new lines the two-argument constructor stores `defaultValue(5)`, which is 5, and `chapterView` writes ntab5 = 5. The result is identical. Now take `new MenuClickListener(this, 5, 2)`. Today this does not compile. Afterwards `value` is 2, and the click starts `viewchapter` with ntab5 = 2.

For the theme button, `MainActivity` creates the listener with kind 0. Today a click calls `saveThemeAndRecreate(9)`. With the two-argument constructor the value is still 9, so the call is unchanged. A caller writing `new MenuClickListener(MainActivity.this, 0, 3)` would get `saveThemeAndRecreate(3)`. This is the most direct use of the option: several theme buttons can now share one kind.

The existing callers all use two arguments. `EntTabFragmentB` passes 8, `EntTabFragment` passes 7, `ButtonGridFragment` passes 2, `Etab5Fragment` passes 3, `Etab9Fragment` passes 4, `ExamTabFragment` passes 1, `GgTabFragment` passes 10, `HitFiveFragment` passes 9, `HindiActFragment` passes 6, `NoteTab5Fragment` passes 5 and `MainActivity` passes 0. For each of these the default table must reproduce today's literal exactly. I check it against the branches one by one. Kind 8 gives ent6 = 9 and kind 7 gives etab1 = 6. Kind 2 gives etab10 = 5, kind 3 gives etab5 = 4 and kind 4 gives etab9 = 6. Kind 1 gives tag 7, kind 9 gives hit5 = 1, kind 6 gives tag 5 and kind 5 gives ntab5 = 5. Kind 10 falls to 4. Nothing those callers observe changes.

The `tag` key is shared by two kinds with different targets: kind 1 opens `exampler` with tag 7 and kind 6 opens `HiAct` with tag 5. With the new option each still writes `tag`, now with the caller's number. The comment on `hinAct` says the key is reused with each handler's own value. That stays accurate, since the default is still its own value.

Several comments become false and need mending. The kind 2 comment says MainRec starts with etab10 = 5, so it should say etab10 is set to the listener's value, 5 by default. The kinds 7 and 8 comment states etab1 = 6 and ent6 = 9, which become the defaults under those keys. The `Notes` comment says `onClick` always passes 4, which is now only the default. The `MainActivity` overload's comment says the number 9 goes straight to `saveThemeAndRecreate`, which is now `value`, 9 by default. The comment that kind 2 resolves to the `ButtonGridFragment` overload through the cast type is still true and stays.

I leave the value itself unvalidated. The listener does not know which numbers each receiving screen accepts. `DetailNotes`, `MainRec` and the others probably treat their extra as a page or section index and decide for themselves. Clamping here would duplicate knowledge that belongs to the receivers. Also, `value` is only read at click time, so a bad number shows up in the opened screen, not at construction.

Tests should pin the table. `defaultValue` should return 9, 7, 5, 4, 6, 5, 5, 6, 9 and 1 for kinds 0 through 9, and 4 for 10 and for a negative kind. The two-argument constructor should set `value` equal to `defaultValue(kind)`, and the three-argument constructor should store exactly what it is given. With an Android test harness, a click on a kind 5 listener built with value 2 should produce an Intent for `viewchapter` whose ntab5 extra is 2. The same listener built without a value should give 5.

@@ -29,10 +29,47 @@
      * Held as Object so one class can serve many screens; it is cast only inside onClick.
      */
     public final Object target;
+    /**
+     * The number handed to the screen opened by onClick: the Intent extra for kinds 1 to 9 and the
+     * default branch, or the theme passed to saveThemeAndRecreate for kind 0.
+     */
+    public final int value;
 
+    /**
+     * Builds a listener that sends the number this kind has always sent; see defaultValue.
+     */
     public MenuClickListener(Object target, int kind) {
+        this(target, kind, defaultValue(kind));
+    }
+
+    /**
+     * Builds a listener that sends value in place of the kind's usual number, under the same key
+     * and to the same screen.
+     */
+    public MenuClickListener(Object target, int kind, int value) {
         this.kind = kind;
         this.target = target;
+        this.value = value;
+    }
+
+    /**
+     * Returns the number a kind sends when no value is given. Kinds outside 0 to 9 get 4, the value
+     * the default branch has always used.
+     */
+    public static int defaultValue(int kind) {
+        return switch (kind) {
+            case 0 -> 9;
+            case 1 -> 7;
+            case 2 -> 5;
+            case 3 -> 4;
+            case 4 -> 6;
+            case 5 -> 5;
+            case 6 -> 5;
+            case 7 -> 6;
+            case 8 -> 9;
+            case 9 -> 1;
+            default -> 4;
+        };
     }
 
     @Override
@@ -40,36 +77,37 @@
         // Any kind outside 0 to 9, including negative values, falls to the default branch, which
         // expects a GgTabFragment.
         switch (kind) {
-            case 0 -> globalTheme(((MainActivity) target), 9);
-            case 1 -> mainExamNavB(((ExamTabFragment) target));
+            case 0 -> globalTheme(((MainActivity) target), value);
+            case 1 -> mainExamNavB(((ExamTabFragment) target), value);
             // Overload resolution picks globalTheme by the cast type, so this runs the
-            // ButtonGridFragment version, which starts MainRec with etab10 = 5 instead of changing
-            // the theme.
-            case 2 -> globalTheme((ButtonGridFragment) target, 5);
-            case 3 -> ensureNavEx((Etab5Fragment) target);
-            case 4 -> ensureNav((Etab9Fragment) target, 6);
-            case 5 -> chapterView((NoteTab5Fragment) target);
-            case 6 -> hinAct((HindiActFragment) target);
+            // ButtonGridFragment version, which starts MainRec with etab10 set to value (5 by
+            // default) instead of changing the theme.
+            case 2 -> globalTheme((ButtonGridFragment) target, value);
+            case 3 -> ensureNavEx((Etab5Fragment) target, value);
+            case 4 -> ensureNav((Etab9Fragment) target, value);
+            case 5 -> chapterView((NoteTab5Fragment) target, value);
+            case 6 -> hinAct((HindiActFragment) target, value);
             // Kinds 7 and 8 both call an ensureNav overload but write different keys:
-            // EntTabFragment sends etab1 = 6, and EntTabFragmentB sends ent6 = 9.
-            case 7 -> ensureNav((EntTabFragment) target, 6);
-            case 8 -> ensureNav((EntTabFragmentB) target, 9);
-            case 9 -> hiFive((HitFiveFragment) target);
-            default -> Notes((GgTabFragment) target, 4);
+            // EntTabFragment sends etab1 (6 by default), and EntTabFragmentB sends ent6 (9 by
+            // default).
+            case 7 -> ensureNav((EntTabFragment) target, value);
+            case 8 -> ensureNav((EntTabFragmentB) target, value);
+            case 9 -> hiFive((HitFiveFragment) target, value);
+            default -> Notes((GgTabFragment) target, value);
         }
     }
 
     private void Notes(GgTabFragment fragment, int i) {
-        // DetailNotes reads the value under key ggNe, which is the passed i; onClick always passes
-        // 4.
+        // DetailNotes reads the value under key ggNe, which is the passed i; onClick passes the
+        // listener's value, 4 by default.
         Intent intent = new Intent(fragment.getActivity(), DetailNotes.class);
         intent.putExtra("ggNe", i);
         fragment.startActivity(intent);
     }
 
-    private void hiFive(HitFiveFragment fragment) {
+    private void hiFive(HitFiveFragment fragment, int i) {
         Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        intent.putExtra("hit5", 1);
+        intent.putExtra("hit5", i);
         fragment.startActivity(intent);
     }
 
@@ -86,17 +124,17 @@
         fragment.startActivity(intent);
     }
 
-    private void hinAct(HindiActFragment fragment) {
+    private void hinAct(HindiActFragment fragment, int i) {
         Intent intent = new Intent(fragment.getActivity(), HiAct.class);
         // Key tag is reused by other handlers in these listeners for different target activities,
         // each with its own value.
-        intent.putExtra("tag", 5);
+        intent.putExtra("tag", i);
         fragment.startActivity(intent);
     }
 
-    private void chapterView(NoteTab5Fragment fragment) {
+    private void chapterView(NoteTab5Fragment fragment, int i) {
         Intent intent = new Intent(fragment.getActivity(), viewchapter.class);
-        intent.putExtra("ntab5", 5);
+        intent.putExtra("ntab5", i);
         fragment.startActivity(intent);
     }
 
@@ -107,9 +145,9 @@
 
     }
 
-    private void ensureNavEx(Etab5Fragment fragment) {
+    private void ensureNavEx(Etab5Fragment fragment, int i) {
         Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        intent.putExtra("etab5", 4);
+        intent.putExtra("etab5", i);
         fragment.startActivity(intent);
     }
 
@@ -121,15 +159,15 @@
         }
     }
 
-    private void mainExamNavB(ExamTabFragment fragment) {
+    private void mainExamNavB(ExamTabFragment fragment, int i) {
         Intent intent = new Intent(fragment.getActivity(), exampler.class);
-        intent.putExtra("tag", 7);
+        intent.putExtra("tag", i);
         fragment.startActivity(intent);
     }
 
     private void globalTheme(MainActivity fragment, int i) {
-        // This is the only branch that builds no Intent: the number 9 goes straight to
-        // saveThemeAndRecreate on the activity.
+        // This is the only branch that builds no Intent: the listener's value (9 by default) goes
+        // straight to saveThemeAndRecreate on the activity.
         fragment.saveThemeAndRecreate(i);
     }
 }
